The tag picker lists every item a note can be tagged with, every session, place and attendee, in one long list, and there is no way to narrow it. At an event of any size, finding one person or room means scrolling through hundreds of rows. The adapter should be able to show only the tags that match what the user types. Matching should ignore case and word order, and should use both the displayed name and the item's search text. A blank query should bring back the full list. Tapping a filtered row must still report the right tag.

Today TagsAdapter keeps one list, tags. setTags fills it with a copy of whatever it is given and calls notifyDataSetChanged. onBindViewHolder reads tags.get(position), and getItemCount returns tags.size(). So the rows on screen are always the full set handed in, in the order handed in. Nothing sits between the data and the positions. The add-tag screen creates this adapter and sets a click listener on it, and that is the screen where a user would want to type to find a tag.

The weakness is not in any single line. The adapter has no idea of a subset. A screen that wants filtering today would have to filter outside and call setTags again with a smaller list, throwing away the full list each time. It would then have to keep its own copy of the originals to undo the filter. It would also have to know how a tag's name is worked out, which is exactly what tagName hides. The file already has the pieces a search needs: tagName gives the shown name for attendees, sessions and places, and Taggable offers getSearchText. So filtering belongs here.

The plan is to keep tags as the full list, always, and add a second list, visibleTags, that holds the matching tags in the same order. Positions then index visibleTags, so onBindViewHolder and getItemCount switch to it. setTags still replaces the full list, but it now rebuilds the visible list through the current query instead of calling notifyDataSetChanged directly. A new public method takes the query text, stores it as lower-cased words, and rebuilds. The rebuild is the single place that calls notifyDataSetChanged, so both paths redraw every row the way setTags does now.

I also considered making the adapter implement android.widget.Filterable with a Filter. That runs matching on a worker thread and publishes results back. It is the pattern ListView adapters use, but it adds two callbacks, thread handoff and a results object for a list that is filtered in memory, by simple substring checks, over data already loaded. It also makes the visible list briefly disagree with the query, which complicates a screen that wants to show an empty state right after typing. A synchronous rebuild on the main thread is simpler and fast enough for the sizes involved. The method can stay plain and be called from a text watcher.

The matching rule needs care. I split the query on whitespace after trimming and lower-casing with the default locale. A tag matches when every word occurs somewhere in its name or its search text, also lower-cased. Checking words independently means "keynote opening" finds "Opening Keynote", and "ana lo" finds "Ana Lopez". A whole-string contains check would not do that. I join name and search text with a space into one haystack. A word never contains whitespace, so it can never match across that seam. Requiring all words, not any, is what narrows the list as the user types more.

Nulls matter in the matcher. tagName returns Utils.nullSafe(...) for an attendee, which presumably gives null when the badge or attrs chain is missing. getSearchText may also return null for some items. I append each part only when it is not null, so an attendee with no badge still matches on its search text and does not crash the filter. I do not add a guard for tag.object itself being null. bindTagHolder would already fail on such a tag today, so a null object is not something callers rightly pass.

A null or blank query turns into an empty word array, and an empty array matches everything. So clearing the search box shows every tag again in the original order, and a fresh adapter with no query behaves exactly as it does now. Anyone who only ever calls setTags sees no difference: visibleTags equals tags, getItemCount equals the list size, and rows bind the same tags at the same positions.

The query survives setTags. If new tags arrive while the user has typed "hall", the visible list is rebuilt from the new full list with "hall" still applied, instead of suddenly showing everything. That is why setTags goes through the same rebuild rather than copying into visibleTags itself.

The click handling needs no new logic, but it relies on the change being consistent. The lambda in onBindViewHolder captures the tag fetched for that position. Once that fetch reads from visibleTags, a tap on the second filtered row reports the second filtered tag, not the second tag of the full list. Reading tags.get(position) there after filtering would report the wrong item, so that line must change along with getItemCount. The listener field is still read at tap time, as the comment there says.

A screen showing a search box also needs to tell "there is nothing to tag" from "nothing matches what you typed", since the two deserve different empty messages. getItemCount alone cannot tell them apart once filtering exists. So I expose the size of the full list as well. It is read-only and changes nothing else.

Some comments become false and need mending. The field comment on tags says positions index this copy, and that is no longer true. The comment in setTags about redrawing because the list is replaced as a whole moves to the rebuild. The file header and the class Javadoc describe a plain list, and each gets a sentence about the query. createTagHolder, bindTagHolder and tagName are untouched, so the note list, the new-note screen and the view-note screen, which use them to draw single tags, keep working unchanged.

An example with three tags in order: a Session named "Opening Keynote", a Place named "Main Hall", and an Attendee whose badge name is "Ana Lopez". Today getItemCount is 3 and position 1 binds Main Hall. Under the new lines with no query it is still 3 and position 1 is still Main Hall. After the query "  HALL ", the words are just "hall". Assuming the other two items' search text does not mention a hall, only Main Hall remains, getItemCount is 1, and a tap on position 0 reports Main Hall's tag. After the query "key open", the words are "key" and "open". Both occur in "opening keynote", so only the session remains at position 0.

A test should pin down several things. A null, empty or all-space query shows every tag in the original order. Matching ignores case and word order. Every word must match, so "ana hall" matches nothing in the example. An attendee whose name comes back null still matches through its search text. Calling setTags while a query is set keeps the filter. The full count stays 3 while getItemCount drops to 1 for "hall". And after filtering, the tag passed to the click listener is the one at the filtered position.

@@ -1,6 +1,7 @@
 /*
  * Lists the items a note can be tagged with, each row showing an icon for the item's kind and its
- * name, and reports a tapped tag to a listener. The static createTagHolder, bindTagHolder and
+ * name, and reports a tapped tag to a listener. A typed query narrows the rows to the tags whose
+ * name or search text holds every word of it. The static createTagHolder, bindTagHolder and
  * tagName let other screens show a single tag with the same layout and wording without this
  * adapter. onCreateViewHolder and onBindViewHolder use those same helpers, so both uses look
  * alike.
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 /**
- * The tags a note can be given: one row per item, with an icon of its kind and its name. The
- * holder also shows a note's tag on its own.
+ * The tags a note can be given: one row per item, with an icon of its kind and its name. A query
+ * set with setQuery hides the rows that do not match it, without losing them. The holder also
+ * shows a note's tag on its own.
  */
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
@@ -48,9 +51,17 @@
 
     private final Context context;
     /**
-     * setTags copies the given list in here, and positions index this copy.
+     * setTags copies the given list in here. It always holds every tag, whatever the query.
      */
     private final List<ObjectTag> tags = new ArrayList<>();
+    /**
+     * The tags of tags that match the current query, in the same order. Positions index this list.
+     */
+    private final List<ObjectTag> visibleTags = new ArrayList<>();
+    /**
+     * The words of the current query, lower-cased. Empty when no tag is hidden.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Must be set before a row can be tapped, because the click lambda calls it without a null
      * check.
@@ -94,7 +105,34 @@
     public void setTags(List<ObjectTag> items) {
         tags.clear();
         tags.addAll(items);
-        // Every row is redrawn, since the list is replaced as a whole.
+        // The current query still applies to the new tags.
+        applyQuery();
+    }
+
+    /**
+     * Shows only the tags whose name or search text holds every word of the query, ignoring case
+     * and the order of the words. A null or blank query shows every tag again.
+     */
+    public void setQuery(String query) {
+        queryWords = splitQuery(query);
+        applyQuery();
+    }
+
+    /**
+     * The number of tags set, counting those the query hides.
+     */
+    public int getTotalCount() {
+        return tags.size();
+    }
+
+    private void applyQuery() {
+        visibleTags.clear();
+        for (ObjectTag tag : tags) {
+            if (matches(tag, queryWords)) {
+                visibleTags.add(tag);
+            }
+        }
+        // Every row is redrawn, since the visible list is rebuilt as a whole.
         notifyDataSetChanged();
     }
 
@@ -109,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        final ObjectTag tag = tags.get(position);
+        final ObjectTag tag = visibleTags.get(position);
         bindTagHolder(holder, tag);
         // The tag is captured at bind time, but the listener field is read at tap time, so a
         // listener set later still applies without rebinding.
@@ -118,6 +156,38 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(ObjectTag tag, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // Name and search text are joined by a space, which no word contains, so a word cannot
+        // match across the two.
+        final StringBuilder haystack = new StringBuilder();
+        final String name = tagName(tag.object);
+        if (name != null) {
+            haystack.append(name);
+        }
+        final String searchText = tag.object.getSearchText();
+        if (searchText != null) {
+            haystack.append(' ').append(searchText);
+        }
+        final String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
